When the screen is recreated, for example on rotation, it forgets which tab the user was on. A user who switched to the mobilized list while spy mode is on is sent back to the immobilized list, because the opening page always follows the stored spy mode flag. The screen should keep the page the user was looking at across recreation. A genuinely fresh opening should still pick the page from the spy mode flag, and the badge should still follow spy mode as it does now.

Today onCreate chooses the starting page from one thing only: mSessionManager.getSpyModeState(). When the flag is on it calls setUpViewForImmobilizedVehicles, which highlights the immobilized tab and moves the pager to item 1. When it is off it calls setUpViewForMobilizedVehicles and hides the badge. The savedInstanceState argument is never consulted for the page. The method already handles recreation for the fragments, since the loop over getSupportFragmentManager().getFragments() points the fields at the restored instances. The tab choice gets no such care.

The user can change pages in several ways without touching the flag. The two tab click handlers, onClickMobilizedVehicles and onClickImmobilizedVehicles, do it, and so does the SwitchFragmentEvent handler. Any recreation after one of those runs onCreate again, which calls setUpView for whatever the flag says. Take spy mode on with the user on page 0 after tapping the mobilized tab. After a rotation the present code highlights the immobilized tab and calls setCurrentItem(1), so the user's choice is lost. The pager probably also restores its own position from its saved state. If it does, the highlighted tab and the page shown could even disagree. Either way, the user does not get back the page they left.

The natural fix is the standard activity mechanism. An onSaveInstanceState override writes mViewPager.getCurrentItem() into the bundle under a private key. onCreate then reads it back when savedInstanceState is present. I prefer this to storing the page in SessionManager. A stored value there would outlive the screen and override the flag on a later fresh opening. The stated behaviour is that a fresh opening follows spy mode, and a bundle gives exactly the scope wanted.

In onCreate I first compute the start page from the flag, 1 when on and 0 when off. Then, if a bundle exists, I take the saved page, but only when it is 0 or 1. Those are the only positions MyAdapter.getItem serves, and getCount returns 2. A missing key reads as -1 and falls back to the flag. The page is then shown through setUpViewForImmobilizedVehicles or setUpViewForMobilizedVehicles, so the tab highlight always matches the page.

The badge needs separate handling. Before, hiding it was tied to the mobilized branch, which was the same as spy mode off. Now page 0 can be shown with spy mode on, and page 1 with it off. So I hide the badge whenever the flag is off, whichever page is chosen. On a fresh start this gives exactly the old result: flag on shows page 1 and leaves the badge to updateImmbilizeBadge, and flag off shows page 0 with the badge hidden.

Some examples make this concrete. With no bundle and spy mode off, old and new code both show page 0 with the badge gone. With spy mode on and a saved page of 0, the old code shows page 1 and the new code shows page 0 with the mobilized tab highlighted. The badge stays as updateImmbilizeBadge left it, visible when the stored list is non-empty. With spy mode off and a saved page of 1, the new code shows page 1 and the badge stays hidden.

Nothing else in the file has to move. The refresh response still sets the page from the new flag after a server answer, which is a deliberate jump on fresh data, and the saved value simply records wherever that leaves the pager. onBackPressed and moveToMainActivity are untouched, so the existing back-press test keeps behaving the same. The class header comment says the spy mode flag picks the starting page. I narrow it to a fresh start so it stays true. The new constant gets a short doc comment in the style of the other fields.

A test should recreate the activity after tapping the mobilized tab with spy mode on. It should check that the current item is 0 and that the mobilized tab carries the highlight. It should also cover a fresh launch with the flag on landing on page 1, and a bundle holding an out-of-range value falling back to the flag.

@@ -3,7 +3,8 @@
  * event-bus events, and refreshes both lists from a server call. onCreate must fill the two
  * fragment fields before the adapter is set, because the adapter hands out those same instances
  * and every later list redraw goes through the fields. Shared state lives in SessionManager: the
- * spy mode flag picks the starting page and whether the badge shows, the stored immobilized list
+ * spy mode flag picks the starting page on a fresh start (a recreated screen keeps the page it
+ * showed) and whether the badge shows, the stored immobilized list
  * feeds the badge, and the refresh response rewrites those lists and flags before both fragments
  * redraw. Back presses and one integer event code leave for BoltMainActivity.
  */
@@ -92,6 +93,12 @@
     private BoltImmobilizedVehicleFragment mImmobilizedVehicleFragment;
 
     private SessionManager mSessionManager;
+
+    /**
+     * Bundle key for the page on screen, so recreation keeps the page the user was on rather
+     * than the one the spy mode flag picks.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     /**
      * A new receiver is created on each onStart and unregistered in the matching onStop.
      */
@@ -128,12 +135,25 @@
         mViewPager.setAdapter(mMyAdapter);
         updateImmbilizeBadge();
 
-        // The starting page follows the stored spy mode flag: page 1 when on, page 0 with the
-        // badge hidden when off.
-        if (mSessionManager.getSpyModeState()){
+        // On a fresh start the page follows the stored spy mode flag: page 1 when on, page 0
+        // when off. After recreation the page that was on screen is shown again instead.
+        int startPage = mSessionManager.getSpyModeState() ? 1 : 0;
+        if (savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            // Only the two positions MyAdapter serves are accepted; anything else keeps the flag.
+            if (savedPage == 0 || savedPage == 1){
+                startPage = savedPage;
+            }
+        }
+
+        if (startPage == 1){
             setUpViewForImmobilizedVehicles();
         }else{
             setUpViewForMobilizedVehicles();
+        }
+
+        // The badge stays hidden whenever spy mode is off, whichever page is shown.
+        if (!mSessionManager.getSpyModeState()){
             numberOfVehiclesBadge.setVisibility(View.GONE);
         }
 
@@ -188,6 +208,13 @@
         // Pairs with the registration in onStart; the receiver must be registered here or Android
         // throws on unregister.
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen so onCreate can show it again after recreation.
+        outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
